The favourites sync tests can pass although no favourite was ever sent. After the restart, nothing checks that the new favourite is waiting to be sent, so "nothing left to send" also holds when the change was never noticed. The same test promises a new token after a restart, yet never looks at the token again once the app has restarted. The test with a sync already running never confirms that the login worked. Make these tests fail when the login, the pending change or the renewed token is missing, keeping every present check.

These tests are about favourites reaching the account server, but the way they observe that is weak. After a favourite is committed, the main looper idles for three seconds, the intent services run, and the test asserts that hasLocalChanges() is false. A false answer has two meanings: the change was sent, or there was never a change to send. Nothing in the first test tells these apart.

The isPlayed checks do not close that gap. The commit itself marks the favourite on the device, so isPlayed(3) is most likely true before any sync has run. Together, the two assertions describe a favourite that exists locally and an account with nothing pending, which is also what a broken change listener would produce.

The step after the restart matters most. The singletons are reset, the settings screen opens, and "Harbour Friday" is committed with id 3. Suppose the fresh account object never notices that commit. Under the present lines hasLocalChanges() is false before the idle and still false after it, the user id is unchanged because it was kept, and isPlayed(1) && isPlayed(3) is true from local data. The test passes with nothing sent. With the new lines the same situation stops at the assertion that a change is waiting, before any service runs. In the healthy case the values go from true to false, and both assertions hold.

I put the wait and its two surrounding checks into one helper, sendLocalChanges. The alternative is a single extra assertTrue before each idle, but the idle and service run are written out three times, and the checks would drift apart again. With one helper, no send in this class can be observed without first seeing something to send. It also asserts that the user id is above zero, which today only the first test does, so a send that happens without an account fails in both tests.

Asserting the pending change directly after the commit depends on the account learning of it without the looper running. The second test already asserts hasLocalChanges() as true just before it resumes the account, so the state is meant to be readable ahead of the send. I keep that assertion where it is, because it pins the outcome of the interrupted sync, whereas the helper's check belongs to the send that follows. Calling resume(false) first should not disturb this, since the services probably only run when the test asks them to.

The login has a similar imbalance. The first test checks that the first child of the frame reads "Keep my favorites on all my devices" before clicking it, while the second clicks whatever sits at position 0. If another item took that place, the second test would carry on without a login and fail later for a confusing reason, or not at all. A shared logIn helper gives both the label check. I leave the user id check out of it, because the first test only reads the id after a later service run, and I do not want to demand it earlier than the tests do now.

The token is the remaining hole. The first test's name promises a sync with a new token after a restart, but the final assertions cover only the user id, the pending state and the two favourites. If the restart brought back the token from before the check-in feed asked for more permissions, the present lines would not notice. For example, with an old token A and a renewed token B, ending on A passes today. Under the new lines ending on A fails the inequality, ending on B passes, and ending on null fails the separate null check. That null check is needed because null also differs from A.

I compare against the old token rather than requiring exactly the renewed one. Whether getAuthToken() gives the session's own token or one that the server may hand out again at each login still has to be checked, and an equality would fail for the wrong reason in the second case. The promise in the test's name is that the sync goes on with a token other than the old one, and that is what gets pinned.

I also split the combined isPlayed(1) && isPlayed(3) assertion. As one condition it cannot say whether the favourite from before the restart was lost or the new one was dropped, and those point to quite different faults. The two separate assertions require exactly the same as the combined one, and the first carries a message.

One point to verify is that both tests add "Harbour Friday" with id 3. If they share an account on the server, a login in the first test could already bring id 3 back, and adding it again might not count as a change. Should that happen, the new check will say so openly, where the present lines pass in silence.

@@ -48,22 +48,36 @@
 		AppSingletons.reset();
 	}
 
-	@Test
-	public void aFavouriteAddedAfterTheLoginGoesToTheServerWhichAnswersTheWholeListAlsoWithANewTokenAfterARestart() throws Exception {
-		final Context app = RuntimeEnvironment.getApplication();
+	/** Logs in from the first item of the right menu and runs the services the login starts. */
+	private static void logIn() throws Exception {
 		final GOMainMobileActivity main = AppScreens.start("ps");
 		final TextView keep = (TextView) ((ViewGroup) main.findViewById(R.id.empty_or_one_frame)).getChildAt(0);
 		assertEquals("Keep my favorites on all my devices", keep.getText().toString());
 		keep.performClick();
 		AppScreens.idle();
 		RunningServer.runIntentServices();
+	}
+
+	/**
+	 * Lets the sync send the favourites that wait. Without a change waiting before it, an account
+	 * with nothing left to send would prove nothing.
+	 */
+	private static void sendLocalChanges(Context app) throws Exception {
+		assertTrue("no change waits for the sync", AccountManager.getInstance(app).hasLocalChanges());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		RunningServer.runIntentServices();
+		assertTrue("not logged in", AccountManager.getInstance(app).getUserId() > 0);
+		assertFalse("the changes were not sent", AccountManager.getInstance(app).hasLocalChanges());
+	}
+
+	@Test
+	public void aFavouriteAddedAfterTheLoginGoesToTheServerWhichAnswersTheWholeListAlsoWithANewTokenAfterARestart() throws Exception {
+		final Context app = RuntimeEnvironment.getApplication();
+		logIn();
 
 		FavoritesManager.getInstance(app).edit().addToCategory("Opening night", 1, 1).commit();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		RunningServer.runIntentServices();
+		sendLocalChanges(app);
 
-		assertTrue(AccountManager.getInstance(app).getUserId() > 0);
-		assertFalse(AccountManager.getInstance(app).hasLocalChanges());
 		assertTrue(app.getSharedPreferences(PreferenceKeys.gcUserKey(), 0).getLong("reference_date", 0) > 0);
 		assertTrue(FavoritesManager.getInstance(app).isPlayed(1));
 
@@ -78,20 +92,20 @@
 		final SettingsListActivity settings = Robolectric.buildActivity(SettingsListActivity.class).setup().get();
 		assertNotNull(settings.findPreference(settings.getString(R.string.pref_facebook)));
 		FavoritesManager.getInstance(app).edit().addToCategory("Harbour Friday", 1, 3).commit();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		RunningServer.runIntentServices();
+		sendLocalChanges(app);
 		assertEquals(account, AccountManager.getInstance(app).getUserId());
-		assertFalse(AccountManager.getInstance(app).hasLocalChanges());
-		assertTrue(FavoritesManager.getInstance(app).isPlayed(1) && FavoritesManager.getInstance(app).isPlayed(3));
+		// The restart does not fall back to the token from before the check-in feed.
+		final String tokenAfterRestart = AccountManager.getInstance(app).getAuthToken();
+		assertNotNull(tokenAfterRestart);
+		assertNotEquals(token, tokenAfterRestart);
+		assertTrue("the favourite from before the restart", FavoritesManager.getInstance(app).isPlayed(1));
+		assertTrue(FavoritesManager.getInstance(app).isPlayed(3));
 	}
 
 	@Test
 	public void aFavouriteAddedWhileASyncRunsGoesToTheServerAtTheNextSync() throws Exception {
 		final Context app = RuntimeEnvironment.getApplication();
-		final GOMainMobileActivity main = AppScreens.start("ps");
-		((ViewGroup) main.findViewById(R.id.empty_or_one_frame)).getChildAt(0).performClick();
-		AppScreens.idle();
-		RunningServer.runIntentServices();
+		logIn();
 
 		// The favourites service has read the changes to send and applies the server's list when
 		// the user adds a favourite.
@@ -105,9 +119,7 @@
 
 		// The next screen that resumes starts the sync that sends it.
 		account.resume(false);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		RunningServer.runIntentServices();
-		assertFalse(account.hasLocalChanges());
+		sendLocalChanges(app);
 		assertTrue(FavoritesManager.getInstance(app).isPlayed(3));
 	}
 }
